The reminder test only checks that an add with an unparseable start time rejects with a message. It does not check that the failed add leaves nothing behind. A rejected reminder that still sets an alarm or reports itself as scheduled would fire for a program that was never added, so the test should catch that.

Right now the reminder test adds "rn-1" with a valid start. It then finds its alarm with reminderAlarm and confirms it through isProgramReminderScheduled. After that it fires the alarm and checks the notification. Then it puts "not a date" into starts_at and reuses the same map. The only check on that second add is that rejectMessage starts with "Could not add the reminder". Nothing checks what the failed call does to the alarm manager or to the module's own record of scheduled programs.

I want the rejected program to carry its own id, "rn-2", so that asking isProgramReminderScheduled about it cannot be confused with the earlier valid "rn-1". That answer is read at once, just as the existing scheduled check reads it. For alarms, I don't assume the "rn-1" alarm is still listed after its pending intent has been sent by hand. The handler might probably cancel it, and that still has to be checked. So the test counts the reminder alarms just before the bad add and requires the same count afterwards. That holds whether the count is 1 or 0 at that point.

Counting needs the same targeting test that reminderAlarm already does inline: the saved intent has a component whose class name is AlarmManagerUtil. I pull that condition into one small predicate, isReminderAlarm, and use it from both reminderAlarm and a new reminderAlarmCount. That way the two can't drift apart. reminderAlarm still returns the first match and still throws "no reminder alarm" when there is none, so its comment stays true.

Take the example. The map becomes id "rn-2" with starts_at "not a date". Today the test passes as long as the rejection message matches, even if an alarm was set for it. With the new checks, an extra alarm pointing at AlarmManagerUtil makes the count differ by one and the test fails. So does a true answer from isProgramReminderScheduled("rn-2"). The message check itself stays exactly as it is.

@@ -151,11 +151,18 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Kittens Live starts now", shadowOf(notification).getContentText().toString());
 
-        // An unparseable start time makes the add reject with a message instead of throwing.
+        // An unparseable start time makes the add reject with a message instead of throwing,
+        // and the rejected program gets no alarm and is not reported as scheduled.
+        int alarmsBefore = reminderAlarmCount();
+        program.put("id", "rn-2");
         program.put("starts_at", "not a date");
         RNScreen.Answer rejected = new RNScreen.Answer();
         reminders.addProgramReminder(WritableNativeMap.fromMap(program), rejected);
         assertTrue(rejected.rejectMessage.startsWith("Could not add the reminder"));
+        assertEquals(alarmsBefore, reminderAlarmCount());
+        RNScreen.Answer notScheduled = new RNScreen.Answer();
+        reminders.isProgramReminderScheduled("rn-2", notScheduled);
+        assertEquals(false, notScheduled.value);
 
         RNScreen.Answer missing = new RNScreen.Answer();
         screen.module(ZappPipes.class).get(main.standIns.server.getBaseUrl() + "/feeds/missing.json", missing);
@@ -168,11 +175,28 @@
         // AlarmManagerUtil; alarms with no component or another target are skipped.
         AlarmManager alarms = (AlarmManager) main.activity.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && AlarmManagerUtil.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isReminderAlarm(alarm)) {
                 return alarm;
             }
         }
         throw new AssertionError("no reminder alarm");
     }
+
+    /** How many scheduled alarms are set for AlarmManagerUtil. */
+    private int reminderAlarmCount() {
+        AlarmManager alarms = (AlarmManager) main.activity.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (isReminderAlarm(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the alarm's saved intent has a component that targets AlarmManagerUtil. */
+    private boolean isReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent() != null && AlarmManagerUtil.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
